UserInfo carries two Items, the overall one and the one read from day_item, but only a single Item can be handed from one component to another. A screen that needs both has to receive two separate extras and pair them again, or fetch the profile a second time. Please let a whole UserInfo be passed in an Intent or Bundle the way an Item can be today. Both Items should arrive intact, and one that is null should arrive as null. Code that creates a UserInfo or passes single Items must keep working unchanged.

UserInfo is a plain class with two public fields, item and dayItem, the second filled from the day_item key. The header comment says why Item is Parcelable: so a profile can be passed between components. That only holds for half of what the response contains. The class that keeps the two halves together has no way into a Parcel, so the unit that arrives from the server is not the unit that can travel inside the app.

The program already works with both halves at once. MainActivity checks that item and dayItem are both present before using them, and StoreFragment reads from each. EditorActivity and IntegralDetailActivity each receive one Item as an extra. A screen that wanted the totals and the day figures would need two extras under two keys, and nothing would tie them together if one were forgotten.

The direct answer is to have UserInfo implement Parcelable itself. Java's Serializable would also make it fit in an Intent, but then Item would need that marker as well, and one file would hold two mechanisms for the same purpose. Turning the object into JSON and back would make every sender and receiver agree on a converter. Item already sets the pattern here, with a private constructor taking a Parcel and a static CREATOR, so following it keeps the file consistent.

For the two nested values I use writeParcelable and readParcelable. The alternative is to write a presence marker by hand and then call the Item's own writeToParcel, which avoids storing the class name but needs a branch on each side for each field. writeParcelable already records a null as a null, and that matters because a response without day_item leaves dayItem null. The small cost of a class name per Item is irrelevant for an object with two of them.

readParcelable needs a class loader that knows the application's classes. Passing null falls back to a default that may not find Item once the data has really crossed a process boundary, so I pass the loader of Item.class for both reads. The lookup then finds Item's creator through its static field name. The comment on that field already says the name must stay as it is, and I extend it to say that the nested case relies on it too.

Adding a private constructor with a Parcel argument has a side effect: the compiler stops supplying the default constructor. Anything that calls new UserInfo() from outside would no longer compile, and Gson would lose the ordinary constructor it uses when it builds the response. I therefore declare a public empty constructor explicitly, with a comment giving the reason. An empty UserInfo still starts with both fields null, exactly as now.

Order is the other thing that can go wrong quietly. Both fields have the same type, so reading them in the wrong order would raise no error; the day figures would simply appear as the totals and the reverse. I write item first and dayItem second, read them the same way, and say so beside the writes. describeContents returns 0, since the Items hold only strings and integer counters and no file descriptor is involved.

Take a UserInfo whose item has tree 12 and whose dayItem has tree 1. Under the present lines it cannot be given to putExtra as a Parcelable at all, because UserInfo does not implement the interface; the caller has to put the two Items in separately. Under the new lines the one object goes in, and the receiver gets a UserInfo with item.tree equal to 12 and dayItem.tree equal to 1. If dayItem is null instead, the receiver gets item.tree equal to 12 and a null dayItem, not an empty Item with zero counters.

Existing behaviour should not move. The fields keep their names, types and the day_item mapping, so parsing gives the same result, and the new CREATOR is static, which Gson leaves out by default. The toString text stays as it is, including its mention of item alone; changing that is a separate question. The receiver gets fresh objects once a Parcel has been read, so later changes to its Items do not reach the sender's, which is the usual contract for parcelled values.

The comments need some care as well. The header currently describes Item as the only Parcelable type and speaks of a single CREATOR, which would be misleading once there are two. I reword it to cover both classes, and add a short line to the class comment, written in Chinese like the rest of it, saying that the object can be passed whole with both Items.

A test should write a UserInfo to a real Parcel, reset the data position to 0 and read it back through UserInfo.CREATOR. The most useful case gives item and dayItem different values in every field, since that is what catches a swapped order. Further cases should cover dayItem null, item null and both null. It needs a working Parcel, so it probably belongs in an instrumented test or one with an Android runtime underneath. A small check that Gson still fills both Items would guard the explicit constructor.

@@ -1,8 +1,9 @@
 /*
  * User profile response with two Items of the same shape: item, and dayItem read from the day_item
  * key. Each Item holds an avatar, a mobile number, a nickname read from nike_name, and the integer
- * counters integral, level, tree and carbon. Item is Parcelable so a profile can be passed between
- * components, with CREATOR calling the private Parcel constructor.
+ * counters integral, level, tree and carbon. Item is Parcelable so one of them can be passed between
+ * components, and UserInfo is Parcelable so both can be passed together. In each class CREATOR calls
+ * the private Parcel constructor.
  */
 package com.gartelor.frame.model.carbon.entities;
 
@@ -12,13 +13,33 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * 用户信息实体类
+ * 用户信息实体类，可作为整体在组件之间传递（同时包含 item 和 dayItem）
  */
-public class UserInfo {
+public class UserInfo implements Parcelable {
     public Item item;
 
     @SerializedName("day_item")
     public Item dayItem;
+
+    /**
+     * Needed because declaring the private Parcel constructor removes the implicit default one;
+     * Gson and code outside the class use this to create an empty UserInfo.
+     */
+    public UserInfo() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order is item, dayItem. Both have the same type, so reading them in another order
+        // would swap them without any error; the private constructor must keep this order.
+        dest.writeParcelable(this.item, flags);
+        dest.writeParcelable(this.dayItem, flags);
+    }
 
     @Override
     public String toString() {
@@ -26,6 +47,30 @@
                 "item=" + item +
                 '}';
     }
+
+    /**
+     * An item or dayItem written as null reads back as null, not as an empty Item.
+     */
+    private UserInfo(Parcel in) {
+        this.item = in.readParcelable(Item.class.getClassLoader());
+        this.dayItem = in.readParcelable(Item.class.getClassLoader());
+    }
+
+    /**
+     * Found by the name CREATOR when a UserInfo is read from a Parcel, so the field must stay
+     * public, static and named this way.
+     */
+    public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
+        @Override
+        public UserInfo createFromParcel(Parcel source) {
+            return new UserInfo(source);
+        }
+
+        @Override
+        public UserInfo[] newArray(int size) {
+            return new UserInfo[size];
+        }
+    };
 
     public static class Item implements Parcelable {
         public String avatar;
@@ -77,8 +122,8 @@
         }
 
         /**
-         * Found by the name CREATOR when an Item is read from a Parcel, so the field must stay
-         * public, static and named this way.
+         * Found by the name CREATOR when an Item is read from a Parcel, alone or inside a
+         * UserInfo, so the field must stay public, static and named this way.
          */
         public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
             @Override
